The app flow can lose its place when the session changes or a screen calls back twice. The start route is worked out again whenever the top screen changes, so signing in or registering can reset the stack behind the move just made, and may skip the welcome screen. A second Back tap, or Back on a branch picker with nothing beneath it, leaves a blank screen, and a late sign-in result can open home after expiry. The start route should be settled once, repeated or stale callbacks should do nothing, and Back should never empty the stack.

The graph itself is sound, but the moves between routes are written out by hand in every callback, and none of them checks whether the screen making the call is still the one that should move the stack. Separately, the start route is an ordinary local value in the body of `AppNavHost`. Both problems come from treating navigation as something that happens once per screen, in a fixed order, with a session that never changes in between.

I take the start route first, because it does the most harm. `AppNavHost` reads `currentBackStackEntryAsState()` directly in its body for the breadcrumb, so every change of top destination recomposes it and evaluates `startDestination` again. `NavHost` builds its graph from that value. When a graph with a different start destination is set on the controller, navigation pops the old graph and begins again at the new start.

Registration shows the effect well. The app starts signed out, so `startDestination` is the login route. The user registers without naming a school, and `onSubmitted` receives false and navigates to welcome. If registration has signed the user in by then, which it probably has because welcome finishes through `destinationAfterLogin`, the next recomposition sees `auth.isLoggedIn()` as true and computes home instead. The graph is rebuilt and the stack resets to home, so welcome is gone before the user has finished with it. With the value held in `remember`, it stays the login route and welcome stays on top.

An ordinary sign-in has a quieter form of the same fault. The callback navigates to home, the start value then changes from login to home, and the reset creates home a second time. The user may see only a flicker, but whatever the first home entry had begun is thrown away.

I prefer `remember` to moving the breadcrumb read into a child composable. Moving the read would remove today's trigger, yet any later state read in the body would bring the fault back. The start route describes how the app was opened, so settling it once states the intent. `rememberSaveable` is not needed: after a recreation the controller restores its own saved stack, and the start route only matters when there is nothing to restore.

The second problem is Back. The forgot-password, parent claim and register screens all call `popBackStack()` without any condition. With login below forgot-password, the first tap pops forgot-password. A second tap during the exit transition pops login, and `NavHost` has nothing left to draw. The branch picker needs only one tap: when a Super Admin with no active campus lands there at start-up, the picker is the only screen on the stack and its `onBack` removes it.

The third problem is results that arrive twice or late. If `onLoggedIn` fires a second time, login is no longer on the stack, so `popUpTo` finds nothing to pop and another home is pushed above the first. If a result arrives after session expiry has already reset the stack, `destinationAfterLogin` finds a null user, fails both of its checks and falls through to home, which opens the signed-in area with no session behind it.

All of these need the same fact, namely which back stack entry the callback belongs to. `composable` already hands the entry to its content, and login already uses it for the notice. I therefore put the moves in one small private class, `FlowNavigator`, and let each screen pass its own entry. Comparing entry ids is better than comparing routes, because a password change that is still required leads back to the same route under a new entry, and a repeated callback from the old entry must not count as one from the new.

The obvious alternative is to accept a callback only while the entry's lifecycle is resumed. That suits taps but not results: a sign-in that completes while the app is in the background would be dropped, and the user would come back to a login form despite being signed in. The back stack changes as soon as a move is made and does not depend on whether the app is in the foreground, so it is the better thing to ask.

Taps and results still deserve different rules. `open`, `back` and `backWithNotice` require the calling entry to be on top, since a tap only makes sense on the screen in front. `finish` requires only that the entry is still somewhere on the stack. If the user opens forgot-password just as sign-in completes, login is no longer on top but its result is still valid, and the user should go in as happens now. Once login has been popped, the lookup by route either throws `IllegalArgumentException` or returns an entry with another id, and both cases mean the result is stale.

Going to login takes no entry at all. A logout that completes after the user has opened the branch picker must still reach login, and dropping it would leave a signed-out user on a signed-in screen. The expiry collector already has the right rule, which is to do nothing when login is on top and otherwise to clear everything, so `toLogin` takes over that rule and the logout and sign-in callbacks share it.

The resets can share one form as well. Some callbacks pop up to login inclusively, some pop up to 0, and expiry pops up to the graph id. In this flow login is always the bottom screen when it is present, so popping the whole graph leaves the same stack as popping login. Back from the next screen still leaves the app. The order inside forgot-password also matters: the message must be written to the previous entry before the pop, because afterwards that entry is the current one.

For Back with nothing underneath, I choose to stay put. Sending the Super Admin somewhere else has no good target, because `destinationAfterLogin` would return the picker again while no campus is active. The arrow does nothing in that case, which is dull but far better than an empty window. The system Back gesture should still leave the app unless `BranchListScreen` intercepts it with this same callback, and that is worth checking.

The tests worth having use a navigation test controller and pin the stack, not the visuals. Calling `onBack` twice from forgot-password should end on login. Calling it on a branch picker with nothing below should leave the picker in place. Calling `onLoggedIn` twice should leave exactly one home entry, and calling it after expiry should leave login on top. Registering without a school name, with the session turning signed in, should stay on welcome until its `onDone`. The login notice should still arrive after a single forgot-password completion.

@@ -4,6 +4,7 @@
  * destinationAfterLogin is the shared decision point, used at start-up and after sign-in, parent
  * claim, registration, welcome and password change. A long-running effect watches for session
  * expiry and resets the stack to login, and another records each top route as a crash breadcrumb.
+ * FlowNavigator makes every stack move and ignores callbacks from screens that have already gone.
  * Forgot-password hands a message back to login through the previous entry's saved state under
  * LOGIN_NOTICE, which login reads and then removes.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,6 +50,7 @@
     val auth: AuthRepository = koinInject()
     val campus: CampusRepository = koinInject()
     val sessionEvents: SessionEvents = koinInject()
+    val navigator = remember(navController, auth, campus) { FlowNavigator(navController, auth, campus) }
 
     // Breadcrumb the active screen (route names only — no data).
     val topRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -56,22 +60,16 @@
 
     // When the session expires, clear the back stack and send the user back to login.
     LaunchedEffect(Unit) {
-        sessionEvents.expired.collect {
-            // Skipping when login is already on top stops repeated expiry events from rebuilding
-            // the stack each time.
-            if (navController.currentDestination?.route == Destination.Login.route) return@collect
-            navController.navigate(Destination.Login.route) {
-                // Popping up to the graph itself, inclusive, removes every entry, so Back cannot
-                // return to a signed-in screen after expiry.
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-        }
+        sessionEvents.expired.collect { navigator.toLogin() }
     }
 
     // A signed-in user skips login and lands wherever destinationAfterLogin decides; anyone else
     // starts at login.
-    val startDestination = if (auth.isLoggedIn()) destinationAfterLogin(auth, campus) else Destination.Login.route
+    // Decided once: the session changes while the app runs, and a different start destination would
+    // make NavHost rebuild its graph and reset the stack behind the moves made below.
+    val startDestination = remember {
+        if (auth.isLoggedIn()) destinationAfterLogin(auth, campus) else Destination.Login.route
+    }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable(
@@ -87,19 +85,13 @@
                 if (loginNotice != null) entry.savedStateHandle.remove<String>(LOGIN_NOTICE)
             }
             LoginScreen(
-                onLoggedIn = {
-                    navController.navigate(destinationAfterLogin(auth, campus)) {
-                        // Login is popped inclusively, so Back from the next screen leaves the app
-                        // instead of returning to the sign-in form.
-                        popUpTo(Destination.Login.route) { inclusive = true }
-                    }
-                },
+                onLoggedIn = { navigator.finish(entry) },
                 // Registration is only offered where school sign-up is allowed.
                 onRegister = if (allowsSchoolSignUp) {
-                    { navController.navigate(Destination.Register.route) }
+                    { navigator.open(entry, Destination.Register.route) }
                 } else null,
-                onParentClaim = { navController.navigate(Destination.ParentClaim.route) },
-                onForgotPassword = { navController.navigate(Destination.ForgotPassword.route) },
+                onParentClaim = { navigator.open(entry, Destination.ParentClaim.route) },
+                onForgotPassword = { navigator.open(entry, Destination.ForgotPassword.route) },
                 loginNotice = loginNotice,
             )
         }
@@ -110,13 +102,10 @@
             exitTransition = { authExitTransition },
             popEnterTransition = { authPopEnterTransition },
             popExitTransition = { authPopExitTransition },
-        ) {
+        ) { entry ->
             ForgotPasswordScreen(
-                onDone = { message ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(LOGIN_NOTICE, message)
-                    navController.popBackStack()
-                },
-                onBack = { navController.popBackStack() },
+                onDone = { message -> navigator.backWithNotice(entry, message) },
+                onBack = { navigator.back(entry) },
             )
         }
 
@@ -126,16 +115,10 @@
             exitTransition = { authExitTransition },
             popEnterTransition = { authPopEnterTransition },
             popExitTransition = { authPopExitTransition },
-        ) {
+        ) { entry ->
             ParentClaimRoute(
-                onClaimed = {
-                    navController.navigate(destinationAfterLogin(auth, campus)) {
-                        // Parent claim sits above login, so popping login inclusively removes both
-                        // entries before the signed-in destination.
-                        popUpTo(Destination.Login.route) { inclusive = true }
-                    }
-                },
-                onBack = { navController.popBackStack() },
+                onClaimed = { navigator.finish(entry) },
+                onBack = { navigator.back(entry) },
             )
         }
 
@@ -147,91 +130,120 @@
                 exitTransition = { authExitTransition },
                 popEnterTransition = { authPopEnterTransition },
                 popExitTransition = { authPopExitTransition },
-            ) {
+            ) { entry ->
                 // schoolNamed chooses the route: true goes straight to the post-login destination,
-                // false goes to the welcome screen, which calls destinationAfterLogin itself when
+                // false goes to the welcome screen, which moves on to that destination itself when
                 // done.
                 RegisterScreen(
                     onSubmitted = { schoolNamed ->
                         // A named school goes straight in; otherwise show the welcome screen.
                         if (schoolNamed) {
-                            navController.navigate(destinationAfterLogin(auth, campus)) {
-                                popUpTo(0) { inclusive = true }
-                            }
+                            navigator.finish(entry)
                         } else {
-                            navController.navigate(Destination.Welcome.route) {
-                                // Welcome replaces both login and register, so Back from it cannot
-                                // reopen the registration form.
-                                popUpTo(Destination.Login.route) { inclusive = true }
-                            }
+                            navigator.finish(entry, Destination.Welcome.route)
                         }
                     },
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigator.back(entry) },
                 )
             }
         }
 
-        composable(Destination.Welcome.route) {
-            WelcomeScreen(
-                onDone = {
-                    navController.navigate(destinationAfterLogin(auth, campus)) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-            )
-        }
-
-        composable(Destination.ChangePassword.route) {
+        composable(Destination.Welcome.route) { entry ->
+            WelcomeScreen(onDone = { navigator.finish(entry) })
+        }
+
+        composable(Destination.ChangePassword.route) { entry ->
             // onDone runs destinationAfterLogin again, so if the user still has mustChangePassword
             // set the result is this same route; the last argument is passed positionally as null.
             ChangePasswordScreen(
-                onDone = {
-                    navController.navigate(destinationAfterLogin(auth, campus)) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-                onLoggedOut = {
-                    navController.navigate(Destination.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
+                onDone = { navigator.finish(entry) },
+                onLoggedOut = { navigator.toLogin() },
                 null,
             )
         }
 
-        composable(Destination.BranchSelection.route) {
+        composable(Destination.BranchSelection.route) { entry ->
             // Reached from start-up or after sign-in when a Super Admin has no active campus, and
-            // from home to switch branch; picking a branch leads to home.
+            // from home to switch branch; picking a branch leads to home. Only in the second case
+            // is there a screen below for onBack to return to.
             BranchListScreen(
-                onBranchSelected = {
-                    navController.navigate(Destination.Home.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-                onSignIn = {
-                    navController.navigate(Destination.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-                onBack = { navController.popBackStack() },
-            )
-        }
-
-        composable(Destination.Home.route) {
+                onBranchSelected = { navigator.finish(entry, Destination.Home.route) },
+                onSignIn = { navigator.toLogin() },
+                onBack = { navigator.back(entry) },
+            )
+        }
+
+        composable(Destination.Home.route) { entry ->
             MainScreen(
-                onSwitchBranch = {
-                    navController.navigate(Destination.BranchSelection.route) {
-                        // launchSingleTop keeps repeated switch taps from stacking several branch
-                        // pickers on top of home.
-                        launchSingleTop = true
-                    }
-                },
-                onLogout = {
-                    navController.navigate(Destination.Login.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-            )
+                onSwitchBranch = { navigator.open(entry, Destination.BranchSelection.route) },
+                onLogout = { navigator.toLogin() },
+            )
+        }
+    }
+}
+
+/**
+ * Makes every stack move of the app flow. Screens pass their own back stack entry, so a callback
+ * that arrives twice, or after its screen has been replaced, can be told from a live one.
+ */
+private class FlowNavigator(
+    private val navController: NavHostController,
+    private val auth: AuthRepository,
+    private val campus: CampusRepository,
+) {
+    /** Puts [route] above [from]. A repeated tap is ignored, as [from] is no longer on top. */
+    fun open(from: NavBackStackEntry, route: String) {
+        if (isOnTop(from)) navController.navigate(route)
+    }
+
+    /**
+     * Returns to the screen below [from]. With nothing below, [from] stays, because popping the
+     * last entry would leave NavHost with no screen to draw.
+     */
+    fun back(from: NavBackStackEntry) {
+        if (isOnTop(from) && navController.previousBackStackEntry != null) navController.popBackStack()
+    }
+
+    /** Like [back], leaving [message] for login to show; it must be written before the pop. */
+    fun backWithNotice(from: NavBackStackEntry, message: String?) {
+        if (!isOnTop(from)) return
+        navController.previousBackStackEntry?.savedStateHandle?.set(LOGIN_NOTICE, message)
+        back(from)
+    }
+
+    /**
+     * Replaces the whole stack with [route] once [from] has done its job. [from] may be covered by
+     * another screen, since a result can arrive late, but it must not have been popped.
+     */
+    fun finish(from: NavBackStackEntry, route: String = destinationAfterLogin(auth, campus)) {
+        if (isOnStack(from)) resetTo(route)
+    }
+
+    /** Signed out, whichever screen is showing; does nothing when login is already on top. */
+    fun toLogin() {
+        if (navController.currentDestination?.route != Destination.Login.route) {
+            resetTo(Destination.Login.route)
+        }
+    }
+
+    private fun resetTo(route: String) {
+        navController.navigate(route) {
+            // Popping the graph itself, inclusive, removes every entry, so Back from the new
+            // screen leaves the app instead of reopening an earlier one.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    private fun isOnTop(entry: NavBackStackEntry) = navController.currentBackStackEntry?.id == entry.id
+
+    // Ids are compared because the same route can be back on the stack under a newer entry.
+    private fun isOnStack(entry: NavBackStackEntry): Boolean {
+        val route = entry.destination.route ?: return false
+        return try {
+            navController.getBackStackEntry(route).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no entry has this route any more.
+            false
         }
     }
 }
